The parser state keeps a start time and a media id for each pending mount, position, erase and label, but they can only be set one at a time. If a caller sets a new time and no new id, the id of the previous operation stays and is paired with the wrong start. We want the parser package to be able to record the start of each of these four operations as one step, time and id together, and to drop a finished one as one step too. The existing getters and setters must keep behaving as they do now.

The state object holds a start time and a media id for each of four operations: mount, position, erase and label. The comment over the id fields says outright that they are set independently of the times and that nothing keeps a time and its id in step. The setter bodies bear this out: the one for mountMediaId assigns that field and nothing else, and the ones for the erase, label and position ids do the same with theirs. So the pairing exists only in the discipline of whoever calls them.

That matters because the parser reads the two halves as one fact. For a mount it puts the media id in one message parameter and the elapsed time, worked out from the start time, in the next. For a position it also asks whether the media id is non-null before going on. A leftover id is therefore not harmless: it can probably name the wrong media in a message, or make that check succeed when the current position has no id at all.

A concrete case: a mount starts at 1000 with id A00001, and later another mount starts at 5000 where no id is known. If the caller updates only the time, the state now says 5000 and A00001, which describes no mount that ever happened. With a single call that takes both values, passing 5000 and null leaves 5000 and null. If the second mount does have an id, say A00002, the same call leaves 5000 and A00002, and neither half of the first mount survives.

The end of an operation has the same shape. The parser treats a non-null label start time as the sign that a label is pending, so finishing one means putting the time back to null. Doing that alone leaves labelMediaId behind: after a label at 2000 on B00007, nulling just the time gives null and B00007. A clear step that nulls both gives null and null, which is the same condition the fields have before anything is recorded. I want the start and the clear together, because adding only the first would leave half of the same gap open.

I considered making the existing setters do the work, for instance having the start time setter wipe the id. That would be a trap. A caller that sets the id first and the time second would lose its id without any sign, and today either order gives the same result. The setters have to stay as they are, and the paired methods come in beside them, so current callers get exactly what they get now and can move over one operation at a time.

Another option is a small value class holding a time and an id, with one field per operation in place of two. It is tidier in the abstract, but the separate getters are already used by the parser and would have to be rebuilt on top of it, including the case where only one half is set. For two assignments per operation that is too much machinery. A single generic method taking an operation name is no better, since a mistyped name would only show up at run time, while startErase and startLabel are checked by the compiler.

The new methods take a boxed Long and a String, matching the field types. A null id is stored as null and not ignored, which is the whole point for operations whose id is unknown. I do not reject a null time either, because the class deliberately validates nothing and the header says so. The methods stay package-private, since the parser that needs them lives in the same package and nothing outside has a reason to start a mount.

Two comments stop being true and have to follow. The header says nothing here resets anything, which no longer holds once an operation can be cleared, so it should say that a reset happens only when a caller clears one of the four. The comment over the id fields should say that the start and clear methods move a time and its id together while the single setters still move one and leave the other.

One limit stays. The header notes that the class has no locking and that its users decide the order and thread of calls. The paired methods are two plain assignments, so they protect against a forgotten half, not against another thread reading between them. Adding synchronization to four operations while every other accessor goes without would suggest a guarantee the class does not give.

A test should cover each operation separately, because the likeliest slip in four near-identical pairs is one that writes a neighbour's field. For each, I would start it with a time and id, start it again with a new time and a null id, and check that both getters follow. Then I would clear it and expect two nulls, with the other three operations still holding their values. One last check should call a single id setter after a start and confirm that the time does not move.

@@ -2,8 +2,9 @@
  * Holds the working values of one parse in progress as a Spring component: plain fields with
  * package-private getters and setters, apart from the public tryTransport pair. Because @Component
  * with no scope annotation gives one shared instance per application context, every class that
- * injects it reads and writes the same fields. Nothing here initializes, resets or validates
- * anything, so every field is null until a caller sets it, including the deque and the three maps,
+ * injects it reads and writes the same fields. Nothing here initializes or validates anything, and
+ * fields are reset only when a caller clears a pending mount, position, erase or label, so every
+ * field is null until a caller sets it, including the deque and the three maps,
  * and callers must assign the collections before using them. The class has no locking, so its
  * users decide the order and thread of calls.
  */
@@ -60,8 +61,9 @@
     private Long mountStartTime;
     private Long positionStartTime;
     /**
-     * Media ids sit beside the mount, position, erase and label start times but are set
-     * independently of them, so nothing here keeps a time and its id in step.
+     * Media ids sit beside the mount, position, erase and label start times. The start and clear
+     * methods change a time and its id together, while the single setters change one and leave
+     * the other as it was.
      */
     private String mountMediaId;
     private String positionMediaId;
@@ -238,6 +240,19 @@
     	this.mountMediaId = mountMediaId;
     }
 
+    /**
+     * Records the start time and media id of a mount together, replacing both earlier values.
+     */
+    void startMount(Long startTime, String mediaId) {
+    	this.mountStartTime = startTime;
+    	this.mountMediaId = mediaId;
+    }
+
+    void clearMount() {
+    	this.mountStartTime = null;
+    	this.mountMediaId = null;
+    }
+
     Long getWriteStartTime() {
     	return writeStartTime;
     }
@@ -286,6 +301,19 @@
     	this.eraseMediaId = eraseMediaId;
     }
 
+    /**
+     * Records the start time and media id of an erase together, replacing both earlier values.
+     */
+    void startErase(Long startTime, String mediaId) {
+    	this.eraseStartTime = startTime;
+    	this.eraseMediaId = mediaId;
+    }
+
+    void clearErase() {
+    	this.eraseStartTime = null;
+    	this.eraseMediaId = null;
+    }
+
     String getLabelMediaId() {
     	return labelMediaId;
     }
@@ -294,6 +322,19 @@
     	this.labelMediaId = labelMediaId;
     }
 
+    /**
+     * Records the start time and media id of a label together, replacing both earlier values.
+     */
+    void startLabel(Long startTime, String mediaId) {
+    	this.labelStartTime = startTime;
+    	this.labelMediaId = mediaId;
+    }
+
+    void clearLabel() {
+    	this.labelStartTime = null;
+    	this.labelMediaId = null;
+    }
+
     Long getSynthWriterStartTime() {
     	return synthWriterStartTime;
     }
@@ -366,6 +407,19 @@
     	this.positionMediaId = positionMediaId;
     }
 
+    /**
+     * Records the start time and media id of a position together, replacing both earlier values.
+     */
+    void startPosition(Long startTime, String mediaId) {
+    	this.positionStartTime = startTime;
+    	this.positionMediaId = mediaId;
+    }
+
+    void clearPosition() {
+    	this.positionStartTime = null;
+    	this.positionMediaId = null;
+    }
+
     Integer getSynthReaderIndex() {
     	return synthReaderIndex;
     }
